The upgrade download picks its file name by cutting the URL after the last slash, so a package URL that carries a query string or fragment is saved under a name containing "?" or "#", and a URL with no file part gives a name that is empty or meaningless. Every upgrade also leaves its package in the update folder for good, so old APKs pile up on the device. Upgrade packages should get a clean name that ends in .apk, and packages left by earlier upgrades should be cleared from the dedicated update folder. The plugin package and the shared cache directory must never be touched.

Today downloadApk takes the file name straight from the URL text: murl.substring(murl.lastIndexOf("/")+1, murl.length()). This is plain string slicing, so everything after the last slash goes into the name, including any query string or fragment. Take a package URL whose path ends in /pkg/app-2.1.apk and which carries the query sign=ab12. The name is then "app-2.1.apk?sign=ab12". A download URL such as /download?id=7 gives "download?id=7", which has no .apk suffix at all. A URL with only a host and a query gives a name that is just the query, starting with "?". Percent-escaped characters stay escaped too. On external storage that may be a FAT-style file system, a "?" in the name can make the file impossible to create. And a name without the .apk suffix is an odd thing to hand to the installer later.

The second weakness is the update folder itself. downloadApk always writes into the folder that getDiskCacheDir returns for "/examplefin/update", and nothing ever removes what earlier upgrades put there. Each new version leaves one more full APK behind on the user's storage. That folder exists only for upgrade packages, so it is the natural place to tidy up. The tidying belongs right before a new download starts, when it is clear which file is current.

For naming I want the last segment of the URL path, not the last slash in the raw text. android.net.Uri already parses this. Uri.parse(murl).getLastPathSegment() leaves out the query and the fragment and decodes percent-escapes. It returns null when the path has no segment. The name only needs to be safe on disk, not a faithful copy of the URL, so I then replace every character outside letters, digits, dot, dash and underscore with an underscore. Last, I append ".apk" unless the name already ends with it, ignoring case, with Locale.US so the lower-casing does not depend on the device language. With the example above, "app-2.1.apk?sign=ab12" becomes "app-2.1.apk". A path ending in my%20app.apk decodes to "my app.apk" and is saved as "my_app.apk". The download URL /download?id=7 gives "download.apk".

When the path has no segment at all, the name still has to be stable and recognisable. The server MD5 is the obvious key, because it names exactly one package. So the fallback is ORG_NAME, an underscore and the server MD5. If the server sent no MD5, I use md5String of the URL instead. md5String returns "" for empty input and null on an encoding failure, so an empty key falls back to the literal "upgrade". The result still goes through the same cleaning and suffix steps. For a URL with only a host and a query and a server MD5 of 5f3c…, the name is therefore "examplefin_5f3c….apk" instead of the bare query text. Building the fallback from ORG_NAME keeps it in line with the folder name.

I considered java.net.URI instead of Uri. It throws checked exceptions on URLs that servers often send slightly malformed, and it would need extra code to pick out the last segment. Uri is lenient and already does the splitting. A null murl still fails with a NullPointerException, now from Uri.parse instead of substring. That is the same outcome as today, so I add no special handling for it.

For cleanup, a new helper lists the update folder and deletes the files whose names end in .apk, except the one about to be downloaded. The danger is deleting something that does not belong to the upgrade flow. getDiskCacheDir falls back to context.getCacheDir() when external storage is not allowed, not mounted, not writable, or the folder cannot be created. That directory is shared with the rest of the app. So the helper does nothing when the folder equals appContext.getCacheDir(). File.equals compares paths, and getDiskCacheDir returns that exact File, so the comparison holds.

Inside the dedicated folder I still spare PLUGIN_APK_NAME. The class keeps that plugin package name public, and it is cheap to make sure a plugin copy that ends up there is never removed. I skip the file being downloaded now as well. If the user confirms twice while the forced dialog stays on screen, the second call must not delete the first call's file. Directories are skipped too, and only regular files are considered.

A failed listing returns null and simply ends the cleanup. A failed delete is logged with Log.w, in the same style as the Log.e call already used in md5String, and the download goes ahead anyway. Cleanup is housekeeping, so it must never stop an upgrade.

I keep the cleanup inside downloadApk, just before startDownload, rather than in checkAppUpgrade or showUpgradeDialog. Only downloadApk knows both the final folder and the final name. Cleaning earlier would also run when the user cancels a non-forced upgrade, and then a previously downloaded package might vanish for no gain.

The folder name "/examplefin/update" becomes a constant built from ORG_NAME, with the same value, next to a constant for the ".apk" suffix. The existing comment about where the file goes stays true. The old comment describing the slice-after-last-slash naming becomes false, so it is replaced with one that describes the segment-based naming. The class header describes what downloadApk does, so it gets one more clause about the naming and the clearing of old packages.

While in downloadApk I drop the second branch that repeats the first test, dItem.mdownloadid == -1. It can never run, and keeping it next to new logic only confuses readers. The remaining rejection branch logs the same message through RLog.dot as before, and the success branch is unchanged.

Callers see little difference. UpgradeConfirmListener still calls downloadApk(url, md5) with the same arguments. DownloadItem gets the same murl and mServerMd5 and the same directory. Only mfileName changes when the URL had a query, fragment, escapes or no .apk suffix. The download listener probably reads the file location from the item's fields, so it should follow the new name without change; that still has to be checked. None of the other lines that use this class call downloadApk.

Tests should pin the naming. A URL whose path ends in app-2.1.apk with the query sign=ab12 must give "app-2.1.apk". A path ending in APP.APK must keep its suffix and not gain a second one. A path ending in a name with "%20" must give an underscore. A URL with no path and an MD5 must give "examplefin_" plus that MD5 plus ".apk". A URL with no path and no MD5 must give "examplefin_" plus the URL's md5String plus ".apk".

For the cleanup, a temporary folder should hold old.apk, the target name, PLUGIN_APK_NAME, notes.txt and a subdirectory called x.apk. Only old.apk may disappear. When the folder passed in is the app cache directory, nothing at all may be deleted.

@@ -3,8 +3,9 @@
  * since many methods read appContext or the package, version, meta-data and signature values it
  * caches. Beside the device, network, unit-conversion, JSON and hashing helpers, the class drives
  * the self-upgrade flow. checkAppUpgrade posts a request whose AppUpgradeCallback calls
- * showUpgradeDialog, whose confirm listener calls downloadApk, which saves into the folder chosen
- * by getDiskCacheDir and attaches a status tracker. The two selected-city helpers parse one shared
+ * showUpgradeDialog, whose confirm listener calls downloadApk, which names the package after the
+ * URL path, clears packages of earlier upgrades from the folder chosen by getDiskCacheDir, saves
+ * into it and attaches a status tracker. The two selected-city helpers parse one shared
  * preference value, and the channel read from the APK is cached in a static field after the first
  * read.
  */
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -67,6 +70,13 @@
 public class CommonUtil {
     public static final String ORG_NAME = "examplefin";
     public static final String PLUGIN_APK_NAME = "piece_income_plugin_151233.apk";
+
+    /**
+     * Folder, below the root that getDiskCacheDir picks, that receives upgrade packages, and the
+     * suffix every package name gets. The plugin package above is never purged from it.
+     */
+    private static final String UPDATE_DIR_NAME = "/" + ORG_NAME + "/update";
+    private static final String APK_SUFFIX = ".apk";
 
     private static final String HOST_KEY = "HOST";
     private static final String RUNTIME_MODE_KEY = "RUNTIME_MODE";
@@ -987,21 +997,24 @@
         DownloadItem dItem = new DownloadItem();
         dItem.murl = murl;
         dItem.mServerMd5 = mServerMd5;
-        // The file name is the URL text after the last slash: ".../app-2.1.apk" gives
-        // "app-2.1.apk", and a URL without a slash keeps the whole string.
-        String filename = murl.substring(murl.lastIndexOf("/")+1, murl.length());
+        // The file name comes from the last path segment of the URL, so a query string or
+        // fragment never ends up in it: ".../app-2.1.apk?sign=ab12" gives "app-2.1.apk".
+        String filename = buildApkFileName(murl, mServerMd5);
         // The file goes to examplefin/update on external storage when getDiskCacheDir allows it,
         // otherwise to the internal cache directory.
-        dItem.mfileDir = CommonUtil.getDiskCacheDir(appContext, "/examplefin/update", true).getPath();
+        File updateDir = CommonUtil.getDiskCacheDir(appContext, UPDATE_DIR_NAME, true);
+        dItem.mfileDir = updateDir.getPath();
         dItem.mfileName = filename;
+
+        // Packages left by earlier upgrades are removed before the new one is fetched, so the
+        // dedicated folder holds at most the package being downloaded now.
+        purgeStaleApks(updateDir, filename);
 
         // startDownload returns -1 when it rejects the item; the returned id is stored on the same
         // item that the tracker later watches.
         dItem.mdownloadid = DownloadController.getInstance(AppGlobals.application).startDownload(dItem);
 
         if (dItem.mdownloadid == -1) {
-            RLog.dot("AppUpgradeDownload", "AppUpgradeDownload " + murl + " download param is wrong", new Object[0]);
-        } else if (dItem.mdownloadid == -1) {
             RLog.dot("AppUpgradeDownload", "AppUpgradeDownload " + murl + " download param is wrong", new Object[0]);
         } else { // 下载进度
 
@@ -1015,4 +1028,54 @@
 
     }
 
+    /**
+     * Builds the file name of an upgrade package from the last path segment of its URL, without
+     * query or fragment and with percent-escapes decoded. When the path has no segment, the name is
+     * ORG_NAME and an underscore followed by the server MD5, or by the MD5 of the URL when the
+     * server sent none, or by "upgrade" when neither is available. Characters other than letters,
+     * digits, dot, dash and underscore become underscores, and ".apk" is appended unless the name
+     * already ends with it in any case.
+     */
+    static String buildApkFileName(String murl, String mServerMd5) {
+        String name = Uri.parse(murl).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            String key = TextUtils.isEmpty(mServerMd5) ? md5String(murl) : mServerMd5;
+            name = ORG_NAME + "_" + (TextUtils.isEmpty(key) ? "upgrade" : key);
+        }
+
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the upgrade packages that earlier upgrades left in dir. The file named keepName, the
+     * plugin package, directories and files without the ".apk" suffix are kept. Nothing is deleted
+     * when dir is the app's own cache directory, which getDiskCacheDir falls back to and which
+     * other features share. A folder that cannot be listed is left alone, and a file that cannot
+     * be deleted is only logged.
+     */
+    static void purgeStaleApks(File dir, String keepName) {
+        if (dir.equals(appContext.getCacheDir())) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || name.equals(PLUGIN_APK_NAME)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.US).endsWith(APK_SUFFIX) && !file.delete()) {
+                Log.w("CommonUtil", "stale upgrade package not deleted: " + file.getPath());
+            }
+        }
+    }
+
 }
